dragScale has almost no effect today. A layout can set it to make a swipe move the transition faster or slower than the finger, yet the value only takes part in a check for near-zero rates, so 0.5 and 2 drag alike. Please make it work as a real sensitivity option: 2 should give twice the progress for the same finger movement, 0.5 half of it. It should hold for raw touch events, for deltas supplied by the caller and for the velocity used at release. Layouts that leave it at 1 must behave exactly as before.

dragScale is a public field with a default of 1.0, and its name promises control over how far a drag carries the transition. In the move branch of onTouchEvent it appears exactly once, inside the test that compares the rate along the drag axis with 0.01. The division that follows uses only dx or dy and deltaBuffer. A comment there even says that the scale enters the floor test and not the division. The option is therefore accepted and then practically ignored.

The other conversions do not mention it at all. computeDragDelta, applyDrag and finishDrag each multiply the supplied delta by the drag direction and divide by the rate, and the release branch divides the tracker's velocity by the rate. With the one in the move branch and the one that sets motionLayout.v, that makes six divisions with the same shape, and none of them knows about the scale.

An example shows the gap. Take no anchor, a 1080x1920 layout, a drag direction of up and a move of 108 px upward. The rate is -1080 and dy is -108, so progress grows by 0.1. With dragScale at 0.5 the present lines still give 0.1, because the rate is nowhere near the floor. With the scale applied the same move gives 0.05, and with a scale of 2 it gives 0.2.

I have to settle which way the factor points. The existing test multiplies the rate by dragScale, which could be read as "more pixels per unit of progress", so that a larger value would slow the drag. I read the name the other way: it scales the drag, so 2 means the anchor covers twice the finger's distance. That matches how the attribute of this name is commonly understood on the platform, and it is what the task asks for. The factor therefore belongs on the movement, in the numerator.

The simplest approach would be to write the factor into each of the six expressions. That would keep the option easy to leave half wired, though: every conversion is spelled out on its own, and it is easy to miss one. I prefer a single private method, toProgress, that picks the axis, multiplies by dragScale and divides by the entry in deltaBuffer. All six conversions call it, so they cannot drift apart on this point.

There is one difference between the callers that I must not flatten. The methods that take a supplied delta multiply it by dragX or dragY first, while the raw event branches divide the bare dx or dy. The sign convention of the supplied deltas probably differs from that of screen coordinates, so I keep both forms. computeDragDelta, applyDrag and finishDrag pass dx * dragX and dy * dragY into toProgress, and onTouchEvent passes its values untouched.

Release needs the scale as much as the drag does. If only the movement were scaled, a slow layout would creep under the finger and then be flung by an unscaled velocity. Take progress 0.3 and an upward velocity of 972 px per second against a rate of -1080. The converted value is 0.9, a third of it is added, and the projection of 0.6 settles at 1.0. With dragScale at 0.5 the value becomes 0.45, the projection is 0.45 and the transition settles at 0.0. The scaled value is also what touchAnimateTo receives, so the settle animation starts at the speed the anchor was really moving.

The same argument holds for motionLayout.v, which the move branch sets after a progress change. It is the tracker reading converted with the current rate, so it has to carry the scale too. Otherwise it would report a speed that does not match the progress the layout is showing.

The floor test then needs another look. Once the scale sits in the numerator, multiplying the rate by it in the test makes no sense, because the test is there to stop a division by a tiny rate. applyDrag already tests the plain rate. I put that version in floorRate and use it in both places. For a scale other than 1 this shifts the point where the move branch floors: a rate of 0.015 with scale 0.5 is floored to 0.01 today, since 0.0075 is below the limit, and is left alone afterwards. Rates that small are clamped almost at once for any real movement, so I accept the shift.

The choice between the anchor's rate and the layout-size fallback is written out twice in onTouchEvent, once for release and once for move. Since I am already replacing the divisions that follow both copies, I move the choice into updateTouchRate, so that the two raw branches choose the rate identically, and only the move branch then floors it before toProgress reads it. The three methods for supplied deltas keep their direct getAnchorDpDt call and do not gain the fallback; that would be a different change in behaviour.

Zero deserves a thought. With dragScale at 0, a move yields no progress, because floorRate guarantees a nonzero divisor there. computeDragDelta is also safe, since it replaces a zero rate by 1E-7 on the axis in use. finishDrag has no such guard, so a scale of 0 against a zero rate gives NaN even for a nonzero delta. The existing isNaN check already keeps the projection at the current position, and I only widen its comment to name this case. Negative values would reverse the drag; I neither reject nor clamp them, since nothing in the task asks for validation.

dragThreshold stays in finger pixels. It answers whether the finger has moved enough to count as a drag, which does not depend on how strongly the transition reacts. I say so in the comment on dragScale, because someone tuning a slow layout could otherwise expect the start of the drag to scale as well.

For the default value nothing may move. Multiplying a float by 1.0f returns the same float, and the operands and their order are otherwise kept, so results at scale 1 are identical, including the infinities and NaN that a zero rate can give. Layouts that do set another value will behave differently, which is the point. MotionLayout probably calls the supplied-delta methods for nested scrolling, and it still has to be checked that it does not apply dragScale itself, because then the factor would count twice.

Tests should pin the 108 px move at scales 0.5, 1 and 2, expecting 0.05, 0.1 and 0.2. They should also check that computeDragDelta and applyDrag agree on the same scaled step for an ordinary rate, and that the release from 0.3 ends at 1.0 with scale 1 and at 0.0 with scale 0.5. A horizontal direction is worth one case as well, so that the axis choice in toProgress is covered on both sides. Last, a move with a zero rate and a scale of 0 should leave progress where it is.

@@ -4,8 +4,10 @@
  * the static tables. configureAnchors resolves the direction-dependent entries and refreshes
  * anchorX/anchorY and dragX/dragY from them. onTouchEvent handles raw down, move and up events,
  * while computeDragDelta, applyDrag and finishDrag apply the same conversion to deltas the caller
- * supplies. A pixel delta becomes progress by dividing it by the anchor's pixels per unit of
- * progress, which getAnchorDpDt writes into the shared deltaBuffer.
+ * supplies. A pixel delta becomes progress by multiplying it by dragScale and dividing it by the
+ * anchor's pixels per unit of progress. That rate sits in the shared deltaBuffer, filled by
+ * getAnchorDpDt or, for raw events without an anchor, from the layout size. toProgress is the one
+ * place that does the conversion.
  */
 package unnamed;
 
@@ -81,6 +83,11 @@
     public float maxVelocity = 4.0f;
     public float maxAcceleration = 1.2f;
     public boolean moveWhenScrollAtTop = true;
+    /**
+     * How far the anchor moves relative to the finger. At 0.5 a swipe gives half the progress it
+     * gives at 1, at 2 twice as much. It scales drags and release velocities alike, but not
+     * dragThreshold, which stays in finger pixels.
+     */
     public float dragScale = 1.0f;
 
     public int nestedScrollFlags = 0;
@@ -129,19 +136,11 @@
         // 1E-7 to avoid dividing by zero, which gives a very large result.
         float progress = motionLayout.getProgress();
         motionLayout.getAnchorDpDt(touchAnchorId, progress, anchorX, anchorY, deltaBuffer);
-        float d;
-        if (dragX != 0.0f) {
-            if (deltaBuffer[0] == 0.0f) {
-                deltaBuffer[0] = 1E-7f;
-            }
-            d = (dx * dragX) / deltaBuffer[0];
-        } else {
-            if (deltaBuffer[1] == 0.0f) {
-                deltaBuffer[1] = 1E-7f;
-            }
-            d = (dy * dragY) / deltaBuffer[1];
-        }
-        return d;
+        int axis = dragX != 0.0f ? 0 : 1;
+        if (deltaBuffer[axis] == 0.0f) {
+            deltaBuffer[axis] = 1E-7f;
+        }
+        return toProgress(dx * dragX, dy * dragY);
     }
 
     /**
@@ -157,14 +156,9 @@
 
         motionLayout.getAnchorDpDt(touchAnchorId, progress, anchorX, anchorY, deltaBuffer);
 
-        // A rate below 0.01 pixels per unit of progress along the drag axis is floored to 0.01 on
-        // both axes, so the division stays bounded.
-        if (Math.abs(((dragX * deltaBuffer[0]) + (dragY * deltaBuffer[1]))) < 0.01) {
-            deltaBuffer[0] = 0.01f;
-            deltaBuffer[1] = 0.01f;
-        }
-
-        float d = dragX != 0.0f ? (dx * dragX) / deltaBuffer[0] : (dy * dragY) / deltaBuffer[1];
+        floorRate();
+
+        float d = toProgress(dx * dragX, dy * dragY);
         // Example: progress 0.95 with d 0.2 clamps to 1.0.
         float nP = Math.max(Math.min(progress + d, 1.0f), 0.0f);
 
@@ -184,11 +178,9 @@
         isDragging = false;
         float position = motionLayout.getProgress();
         motionLayout.getAnchorDpDt(touchAnchorId, position, anchorX, anchorY, deltaBuffer);
-        float dX = dragX, dY = dragY, width = deltaBuffer[0], height = deltaBuffer[1];
-        float t = dragX != 0.0f ? (dx * dX) / deltaBuffer[0] :
-                (dy * dY) / deltaBuffer[1];
-        // t is NaN when a zero delta meets a zero rate, and the projection then stays at the
-        // current position.
+        float t = toProgress(dx * dragX, dy * dragY);
+        // t is NaN when a zero delta, or any delta at dragScale 0, meets a zero rate, and the
+        // projection then stays at the current position.
         float tX = !Float.isNaN(t) ? position + t / 3f : position;
         if (tX != 0.0f && tX != 1.0f && onTouchUp != 3) {
             motionLayout.touchAnimateTo(onTouchUp, tX < 0.5 ? 0.0f : 1.0f, t);
@@ -326,6 +318,43 @@
         return maxVelocity;
     }
 
+    /**
+     * Converts a movement or velocity in pixels into progress, using the rate now in deltaBuffer.
+     * Only the component on the drag axis is read. Every conversion goes through here, so
+     * dragScale applies to all of them equally. Example: 108 px against a rate of 1080 gives 0.1
+     * at dragScale 1 and 0.2 at dragScale 2.
+     */
+    private float toProgress(float dx, float dy) {
+        return dragX != 0.0f ? (dx * dragScale) / deltaBuffer[0]
+                : (dy * dragScale) / deltaBuffer[1];
+    }
+
+    /**
+     * Fills deltaBuffer with the rate for a raw touch event. Without an anchor view, the rate is
+     * the smaller layout side signed by the drag direction. Example: a 1080x1920 layout dragged up
+     * gives (0, -1080), so at dragScale 1 a 1080 px swipe up covers the full transition.
+     */
+    private void updateTouchRate(float progress) {
+        if (touchAnchorId != -1) {
+            motionLayout.getAnchorDpDt(touchAnchorId, progress, anchorX, anchorY, deltaBuffer);
+        } else {
+            float min = Math.min(motionLayout.getWidth(), motionLayout.getHeight());
+            deltaBuffer[0] = dragX * min;
+            deltaBuffer[1] = dragY * min;
+        }
+    }
+
+    /**
+     * A rate below 0.01 pixels per unit of progress along the drag axis is floored to 0.01 on
+     * both axes, so the division in toProgress stays bounded.
+     */
+    private void floorRate() {
+        if (Math.abs((dragX * deltaBuffer[0]) + (dragY * deltaBuffer[1])) < 0.01) {
+            deltaBuffer[0] = 0.01f;
+            deltaBuffer[1] = 0.01f;
+        }
+    }
+
 
     /**
      * Every event goes to the tracker first. Down records the start point, and move converts the
@@ -348,22 +377,8 @@
 
                 float progress = motionLayout.getProgress();
 
-                // Without an anchor view, the rate is the smaller layout side signed by the drag
-                // direction. Example: a 1080x1920 layout dragged up gives (0, -1080), so a 1080 px
-                // swipe up covers the full transition.
-                int anchorId = touchAnchorId;
-                if (anchorId != -1) {
-                    motionLayout.getAnchorDpDt(anchorId, progress, anchorX,
-                            anchorY, deltaBuffer);
-                } else {
-                    float min = Math.min(motionLayout.getWidth(),
-                            motionLayout.getHeight());
-                    deltaBuffer[1] = dragY * min;
-                    deltaBuffer[0] = dragX * min;
-                }
-
-                float dx = dragX != 0.0f ? (xVelocity) / deltaBuffer[0]
-                        : (yVelocity) / deltaBuffer[1];
+                updateTouchRate(progress);
+                float dx = toProgress(xVelocity, yVelocity);
 
                 // Example: progress 0.3 with a converted value of 0.9 projects to 0.6, which
                 // animates to 1.0.
@@ -397,22 +412,9 @@
                         motionLayout.setProgress(position);
                     }
 
-                    if (touchAnchorId != -1) {
-                        motionLayout.getAnchorDpDt(touchAnchorId, position, anchorX,
-                                anchorY, deltaBuffer);
-                    } else {
-                        float min = Math.min(motionLayout.getWidth(),
-                                motionLayout.getHeight());
-                        deltaBuffer[1] = dragY * min;
-                        deltaBuffer[0] = dragX * min;
-                    }
-                    // dragScale enters only this floor test, not the division below.
-                    if (Math.abs(((dragX * deltaBuffer[0]) + (dragY * deltaBuffer[1])) * dragScale) < 0.01) {
-                        deltaBuffer[0] = 0.01f;
-                        deltaBuffer[1] = 0.01f;
-                    }
-                    float nP = Math.max(Math.min(position + (dragX != 0.0f ? (dx) / deltaBuffer[0]
-                            : (dy) / deltaBuffer[1]), 1.0f), 0.0f);
+                    updateTouchRate(position);
+                    floorRate();
+                    float nP = Math.max(Math.min(position + toProgress(dx, dy), 1.0f), 0.0f);
                     if (nP != motionLayout.getProgress()) {
                         motionLayout.setProgress(nP);
                         velocityTracker.a(1000);
@@ -420,8 +422,8 @@
                         float cvy = velocityTracker.b();
 
                         // When progress changed, v receives the tracker reading converted with the
-                        // same rate, and otherwise it is set to 0.
-                        motionLayout.v = dragX != 0.0f ? cvx / deltaBuffer[0] : cvy / deltaBuffer[1];
+                        // same rate and dragScale, and otherwise it is set to 0.
+                        motionLayout.v = toProgress(cvx, cvy);
                     } else {
                         motionLayout.v = 0.0f;
                     }
